Delivery option rows can show empty lines. When an option has no price text, the price view stays visible as long as prices are switched on. The description view is never hidden, even when there is nothing in it. The price-details line already disappears when it has no readable text, but it still gets its underline and click handler whenever the option carries details, even if details are switched off for that row. Optional lines without readable text should take no space, a hidden details line should not be set up as a link, and recycled rows must show their lines again when text returns.

The row has three optional pieces of text: price, description and price details. Today bind treats each of them differently. The price view's visibility depends only on showPrice, the description view's visibility is not set next to the others at all, and the details view's visibility depends on the text it ends up holding. Only the last of these notices that there is nothing to read.

This matters because a visible TextView with empty text normally still occupies a line of height, plus any margins. With showPrice true and a price of "", the present line sets deliveryOptionPriceTV to VISIBLE, and the row carries a gap where the price should be. A description of "" has the same effect, because bind sets the text and leaves the view as it is.

The details line has a related mismatch. Its visibility follows the final text, but the underline and click handler follow deliveryOptionsModel.priceDetails.isNotEmpty(). Take showDetails false and priceDetails "See costs". The text is cleared and the view becomes GONE, yet the condition is still true, so the hidden view is underlined and given a handler. A priceDetails of "  " with showDetails true probably ends the same way. A user cannot tap a GONE view, so this half is about consistent state rather than a visible fault. Still, two conditions for one question invite a real fault later.

I want a single rule: an optional line is shown when the caller wants it and its final text is not blank. I put that in a small private function, showIfNotBlank, which takes the TextView and a wanted flag, sets the visibility both ways and returns the result. The price passes showPrice as the flag, while the description and details use the default of true. For details, the returned value also decides whether the view becomes a link, so visibility and link state cannot disagree.

The function reads the view's text and not the model's string, because the strings are HTML. A value can be non-empty as markup and still render to nothing readable, and a check on the model would miss that. The details line already reads its text straight after HtmlUtils.setLinkifiedHtml, so the price and description lines can rely on the same order. Each check has to come after the matching setLinkifiedHtml call, and it does.

Recycling is the main edge case. If the function only ever hid views, a holder that had shown an option without a description would keep that view GONE for the next option. Because it assigns VISIBLE or GONE on every bind, a description of "" followed by "Arrives Tuesday" goes from GONE back to VISIBLE. With showPrice false, a price of "4.99" stays hidden as it does today, and with showPrice true it stays visible. For the "See costs" example with showDetails false, the condition is now false, so the underline flag is cleared and the click listener is set to null.

The constructor and the parameters of bind stay as they are, so DeliveryAdapter, which creates the holder with a binding and a Boolean, needs no change. What the row does differently is hide a blank price or a blank description. Hiding the description is new for this row, so the layout still has to be checked for views positioned relative to it. I also have to correct the class comment, which says the flags alone decide whether the price is visible.

A test should bind one holder several times. It should pin a blank price with showPrice true as GONE, a blank description as GONE, and both as VISIBLE again after a bind with real text. For details, it should bind a row with showDetails true, then bind non-empty details with showDetails false, and assert that the view is GONE, has no underline flag and has no click listener. A last bind with showDetails true should bring the link back and pass a click to the listener.

@@ -1,15 +1,17 @@
 /*
  * Binds one delivery-option row in a RecyclerView. Title, price and description are shown as
- * linkified HTML, and flags set whether the tick and the price are visible. The price-details line
- * works as an underlined link that passes taps to the adapter's listener. Each bind resets the
- * details text, its underline and its click handler, so a recycled holder keeps nothing from its
- * last option.
+ * linkified HTML. Flags set whether the tick is visible and whether the price may be shown. The
+ * price, description and price-details lines are hidden when they have no readable text. The
+ * price-details line, while shown, works as an underlined link that passes taps to the adapter's
+ * listener. Each bind resets the visibility of these lines, and the text, underline and click
+ * handler of the details, so a recycled holder keeps nothing from its last option.
  */
 package ma
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewDeliveryOptionBinding
 import app.ui.HtmlUtils
@@ -23,7 +25,10 @@
         HtmlUtils.setLinkifiedHtml(binding.deliveryOptionPriceTV, deliveryOptionsModel.price)
         HtmlUtils.setLinkifiedHtml(binding.deliveryOptionDescriptionTV, deliveryOptionsModel.description)
         binding.tickIcon.visibility = if (showTick) View.VISIBLE else View.GONE
-        binding.deliveryOptionPriceTV.visibility = if (showPrice) View.VISIBLE else View.GONE
+        // An empty price or description would still take up a line in the row, so each one is
+        // shown only when its final text is not blank.
+        showIfNotBlank(binding.deliveryOptionPriceTV, showPrice)
+        showIfNotBlank(binding.deliveryOptionDescriptionTV)
         binding.deliveryOptionTitleTV.apply {
             alignToEnd()
             setTypeface(typeface, Typeface.BOLD)
@@ -39,9 +44,10 @@
 
         // Visibility follows the final text, so a blank priceDetails hides the view even when
         // showDetails is true.
-        binding.deliveryOptionPriceDetailsTV.visibility = if (binding.deliveryOptionPriceDetailsTV.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Empty priceDetails clears the underline and the click handler.
-        if (deliveryOptionsModel.priceDetails.isNotEmpty()) {
+        val detailsShown = showIfNotBlank(binding.deliveryOptionPriceDetailsTV)
+        // Only a details line that is shown acts as a link. A hidden one loses the underline and
+        // the click handler, even when the option has priceDetails.
+        if (detailsShown) {
             // only some brand builds show the details link in bold
             if ("harbourline" == "fernvale" || "harbourline" == "greystone" || "harbourline" == "copperfield" ||
                 "harbourline" == "lumenor"
@@ -67,4 +73,17 @@
     private fun notifyOptionClicked(listener: DeliveryAdapter.Companion.DeliveryActionListener?, view: View) {
         listener?.onAction()
     }
+
+    /**
+     * Shows the view when it is wanted and its current text is not blank, and hides it otherwise.
+     * The text must be set before this call. It is read from the view and not from the model,
+     * because HTML that is not empty can still leave nothing to read.
+     *
+     * @return true when the view is shown
+     */
+    private fun showIfNotBlank(textView: TextView, wanted: Boolean = true): Boolean {
+        val isShown = wanted && !textView.text.isNullOrBlank()
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
 }
